When a counter-proposal for an invitation is rejected, the input carries only a general error key. "calendar.invalid_date_time" is the same whether the start date, start time, end date or end time is wrong, so the form cannot point the user to the field to correct. A rejected proposal should also say which fields are at fault, including when it opens already invalid. Existing keys and accepted values should stay as they are.

The proposal input reports failure through errorKey alone. If either end fails to resolve, edit returns "calendar.invalid_date_time", and at that point it still knows whether from or to was null, but that knowledge is dropped. The form has four separate fields for the two dates and the two times, and each keystroke goes through edit, so a half-typed value puts up a message that could refer to any of them. The end-before-start case is clearer in wording, but it too leaves a form to guess which inputs to highlight.

I keep errorKey as it is and put a set of InvitationOpenProposalField next to it, because that enum already names the four typed fields. Finer error keys would be the obvious alternative, but each would need a translated text elsewhere, and one key still could not name two bad ends at once. The new property comes last in the constructor and defaults to an empty set, so calls passing event, start, end and errorKey keep compiling. As this is a data class, the set does take part in equality and in the text form. Showing the marks in the form remains separate work for the UI.

For an end that does not resolve, I try its date again at "00:00". If that fails too, the date is to blame; otherwise it is the time. The retry happens only when the full value has already failed, so a valid proposal costs nothing extra. An all-day event takes no typed time, so its date is always the one named. There is one limit: when both date and time of the same end are wrong, only the date is named, and the time follows once the date resolves. Guessing at the time without a usable date would need a made-up date in the right format.

Take a timed event with good dates, start time "25:00" and a good end time. Today the result has "calendar.invalid_date_time" and nothing more; afterwards it has the same key and START_TIME. With 10:00 to 10:00 on one date, today gives only "calendar.end_after_start"; afterwards it also names END_DATE and END_TIME, since changing either can repair it. The same clash on an all-day event names END_DATE alone. The from function flags a stored event with that same key, so it has to fill the set by the same rule, otherwise a form that opens invalid would have nothing marked.

Both failure paths set the fields afresh, so marks from an earlier attempt cannot linger, and the success path builds a new instance whose defaults clear key and fields together. Tests should pin down each of the four fields failing alone, a bad start together with a bad end, a bad date paired with a bad time, the all-day variants, an event that opens with its end not after its start, and an empty set after a correction. They should also check that the error keys are unchanged.

@@ -14,7 +14,9 @@
     val event: CalendarEvent,
     val start: CalendarDateTimeValue,
     val end: CalendarDateTimeValue,
-    val errorKey: String? = null
+    val errorKey: String? = null,
+    // The typed fields behind errorKey, so the form can mark them. Empty when there is no error.
+    val errorFields: Set<InvitationOpenProposalField> = emptySet()
 ) {
     fun edit(
         start: CalendarDateTimeValue = this.start,
@@ -37,15 +39,31 @@
         // The event keeps its last valid times here, so after a failed edit the typed strings and
         // the event's times can differ.
         if (from == null || to == null) {
-            return copy(start = start, end = end, errorKey = "calendar.invalid_date_time")
+            // A time is blamed only when its date resolves at midnight. All-day events use no typed
+            // time, so there the date is always at fault.
+            val fields = setOfNotNull(
+                when {
+                    from != null -> null
+                    event.allDay || calendarInputEpochMillis(start.date, "00:00", zone) == null ->
+                        InvitationOpenProposalField.START_DATE
+                    else -> InvitationOpenProposalField.START_TIME
+                },
+                when {
+                    to != null -> null
+                    event.allDay || calendarInputEpochMillis(end.date, "00:00") == null ->
+                        InvitationOpenProposalField.END_DATE
+                    else -> InvitationOpenProposalField.END_TIME
+                }
+            )
+            return copy(start = start, end = end, errorKey = "calendar.invalid_date_time", errorFields = fields)
         }
         // Equal instants count as invalid too: for example, 10:00 to 10:00 on the same date gives
         // end_after_start.
         if (to <= from) {
-            return copy(start = start, end = end, errorKey = "calendar.end_after_start")
+            return copy(start = start, end = end, errorKey = "calendar.end_after_start", errorFields = endFields(event))
         }
-        // Building a fresh instance lets errorKey fall back to null, which clears any error from
-        // an earlier edit.
+        // Building a fresh instance lets errorKey and errorFields fall back to their defaults,
+        // which clears any error from an earlier edit.
         return InvitationProposalInput(
             event.copy(startEpochMillis = from, endEpochMillis = to),
             start,
@@ -72,9 +90,18 @@
                 event,
                 start,
                 end,
-                errorKey
+                errorKey,
+                if (errorKey == null) emptySet() else endFields(event)
             )
         }
+
+        /** The typed fields that decide the end of [event]; an all-day end has no typed time. */
+        private fun endFields(event: CalendarEvent): Set<InvitationOpenProposalField> =
+            if (event.allDay) {
+                setOf(InvitationOpenProposalField.END_DATE)
+            } else {
+                setOf(InvitationOpenProposalField.END_DATE, InvitationOpenProposalField.END_TIME)
+            }
     }
 }
 
